Saving a device entry can crash when the server omits one of its nullable numeric values. The record keeps id, facilitiesId, ltid, presetDeviceId and roleTypeTypeId as nullable numbers, but the insert path binds each of them as a plain number with no null check. Any entry whose JSON lacks one of these keys, or sends null for it, throws NullPointerException instead of being stored. These five accessors should report a missing value as 0, the same default the record's int fields already get. facilitiesRoleTypeTypeId should keep returning null, and the stored fields, the JSON mapping and toString should stay as they are.

The record is filled by Gson straight into its public fields. Six of the numeric fields are typed Integer: facilitiesId, facilitiesRoleTypeTypeId, id, ltid, presetDeviceId and roleTypeTypeId. Gson leaves them null when the key is missing or explicitly null. The int fields next to them, such as hotelId, roomId, otaType and serial, fall back to 0 in the same situation. The header comment states this difference and adds a warning that callers must check the boxed fields before unboxing them.

The insert path does not follow that warning. The DAO binds value.getId(), value.getFacilitiesId(), value.getLtid(), value.getPresetDeviceId() and value.getRoleTypeTypeId() with bindLong, which takes a long. Each Integer is auto-unboxed there, so a null becomes a NullPointerException in the middle of the insert. Only one boxed field is handled: getFacilitiesRoleTypeTypeId() is checked against null before binding, so that column clearly accepts null and gets it. The other five have no such branch, which suggests their columns are meant to hold a plain number. The record hands out null for them anyway.

Take an entry whose JSON carries "devId":"a1" and "ltid":null and has no "id" key. Gson leaves both id and ltid null. Today getId() returns null and bindLong(2, value.getId()) throws before ltid is reached. The insert fails and the entry is lost. After the fix, getId() and getLtid() both return 0 and the statement binds 0 at positions 2 and 13, but the row is still not written, because layoutName is null and bindString(14, value.getLayoutName()) rejects a null. An entry with "id":37 is unaffected: getId() returns 37 before and after.

I want to fix this in the record and not in the DAO. The DAO is the generated-style binding layer and only calls getters, so the getters are the one place every binding passes through. The fields keep their Integer type on purpose. Changing them to int would change what the entity declares and, with it, the nullability of the stored columns, and saved databases may depend on that. It would also change the public field types that other code can read or assign. Keeping the fields and normalising only the getter results leaves the storage layout, the Gson mapping and the field types alone.

A second option is to normalise in the setters, turning setId(null) into storing 0. That does not help the failing case, because Gson writes the fields by reflection and never calls the setters. The null arrives with deserialisation, not with a setter call. Only the getter sees every path, whether the value came from Gson, a setter, a direct field write or a freshly constructed object, as in DeviceUtil, where a new IotDeviceBridgeTable starts with all five fields null.

The getter return types stay Integer. The DAO's bindLong(…, value.getX()) still compiles and now never unboxes null. Any other code that assigns the result to Integer or compares it keeps compiling. Returning int would be cleaner for the DAO, but it would break any caller that compares one of these getters against null. That kind of comparison is exactly what the DAO does for getFacilitiesRoleTypeTypeId, and other code probably does it too.

facilitiesRoleTypeTypeId stays as it is. The DAO already branches on its null and binds null, so its column evidently means "absent" by null. Mapping it to 0 would turn a real null in the table into a misleading 0. The fix is limited to the five getters whose values are bound without a check.

The choice of 0 follows the record itself. Every int field already reads as 0 when its key is missing, including productId, which comes from iotproducts_id. A missing ltid or presetDeviceId reading as 0 therefore matches how the rest of the entry looks when the server leaves things out. The server ids these fields carry are probably positive, so 0 is unlikely to be confused with a real reference. That still needs to be confirmed against how the data is used.

One small private static helper does the conversion, returning the value when it is non-null and Integer.valueOf(0) otherwise. The five getters call it in place of reading the field directly. A shared helper keeps the rule in one place, so a later change of default cannot drift between getters. Integer.valueOf(0) comes from the small-integer cache, so no object is allocated per call. Each changed getter gets a short comment saying that null reads as 0 and that the field itself still holds null.

Several things stay as they are on purpose. The public fields keep whatever Gson or a caller put in them. Anyone who needs to tell "absent" from "zero" can still read id or ltid directly. Gson serialisation reads fields, not getters, so anything sent back to a server is unchanged. toString appends the fields directly, so a new object still prints id=null, facilitiesId=null and so on. That is useful when debugging what the server actually sent, and it keeps the example in the toString comment accurate. The setters are untouched: setId(null) stores null, and getId() then reports 0.

Two comments need updating. The header's last claim about boxed fields, that callers must check them before unboxing, would now be wrong for these five getters. It should say that their getters report a null as 0, that getFacilitiesRoleTypeTypeId still returns null, and that toString prints the stored values. The comment on the Integer fields is about the fields themselves and stays true, because the fields can still hold null and unboxing one directly still throws.

The main risk is code elsewhere that uses getId() == null to detect an entry the server has not assigned yet. After the fix such a check is never true. A search for null comparisons on these five getters is still needed before the change goes out. Any such caller should read the field instead. The DAO is not such a caller: it never compares these five against null, and it could not have been relying on a null it would have crashed on.

A unit test should pin down the following. A new IotDeviceBridgeTable returns 0 from getId(), getFacilitiesId(), getLtid(), getPresetDeviceId() and getRoleTypeTypeId(), but null from getFacilitiesRoleTypeTypeId(). After setId(5) and setLtid(null), getId() returns 5 and getLtid() returns 0, while the ltid field is still null.

Two more cases belong in the test. Deserialising {"devId":"a1","ltid":null} with Gson yields getLtid() equal to 0 and a null ltid field. toString on a new object still begins IotDeviceBridgeTable{localId=0, id=null, devId='null', otaType=0. Together these confirm that the change affects only what the binding layer reads.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped record of one device entry, with plain accessors and a toString that prints its
  * fields. Fields typed Integer stay null when their JSON key is absent or null, while the int,
- * long and boolean fields fall back to 0 or false. Callers must therefore check the boxed fields
- * before unboxing them. The upload flag is read through isUpload() and written through
- * setUpload(), unlike the get/set pairs of the other fields.
+ * long and boolean fields fall back to 0 or false. The getters of id, facilitiesId, ltid,
+ * presetDeviceId and roleTypeTypeId report such a null as 0, matching the int fields, because the
+ * insert path binds those values as plain numbers. getFacilitiesRoleTypeTypeId still returns null,
+ * since its column keeps null for an absent value, and the fields themselves as well as toString
+ * keep the stored value as it is, so code that must tell absent from 0 reads the field directly.
+ * The upload flag is read through isUpload() and written through setUpload(), unlike the get/set
+ * pairs of the other fields.
  */
 package net.valvitec.mesh.database.table;
 
@@ -75,8 +79,11 @@
         return this.devId;
     }
 
+    /**
+     * Returns facilitiesId, or 0 when it is null. The field itself still holds the null.
+     */
     public Integer getFacilitiesId() {
-        return this.facilitiesId;
+        return valueOrZero(this.facilitiesId);
     }
 
     public Integer getFacilitiesRoleTypeTypeId() {
@@ -95,8 +102,12 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns id, or 0 when it is null, as when the JSON has no id key or sets it to null. The
+     * field itself still holds the null.
+     */
     public Integer getId() {
-        return this.id;
+        return valueOrZero(this.id);
     }
 
     public String getLayoutName() {
@@ -107,8 +118,11 @@
         return this.localId;
     }
 
+    /**
+     * Returns ltid, or 0 when it is null. The field itself still holds the null.
+     */
     public Integer getLtid() {
-        return this.ltid;
+        return valueOrZero(this.ltid);
     }
 
     public String getName() {
@@ -119,8 +133,11 @@
         return this.otaType;
     }
 
+    /**
+     * Returns presetDeviceId, or 0 when it is null. The field itself still holds the null.
+     */
     public Integer getPresetDeviceId() {
-        return this.presetDeviceId;
+        return valueOrZero(this.presetDeviceId);
     }
 
     public int getProductId() {
@@ -131,8 +148,19 @@
         return this.productName;
     }
 
+    /**
+     * Returns roleTypeTypeId, or 0 when it is null. The field itself still holds the null.
+     */
     public Integer getRoleTypeTypeId() {
-        return this.roleTypeTypeId;
+        return valueOrZero(this.roleTypeTypeId);
+    }
+
+    /**
+     * Maps a null boxed value to 0 for the getters whose values are bound as plain numbers, the
+     * same default the int fields get when their JSON key is absent.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
     }
 
     public int getRoomId() {
